On the text lock reset screen, the error hint shown after a failed confirming line never goes away, so a second failure looks just like the first. Show the error briefly, then bring back the earlier hint in its earlier colour.

When the confirming line is wrong, the handler writes an error text into tvHintInfo and gives it an error colour through setTextColor. Nothing in that branch undoes either call. The instruction that stood there before is lost, and if the user fails again, the same text and colour are written over themselves, so the screen gives no visible sign that the new attempt was judged at all.

I want the error to be temporary. The handler is the right place to start this, because just before it overwrites the hint the view still holds the text and colours to return to. Reading them from the view is better than setting a fixed instruction and colour later: I need no second copy of the wording, and the colour comes back as the layout or theme gave it. A posted Runnable on the view is enough for the delay, and two seconds seems long enough to read a short hint.

The awkward case is a second failure while the first error is still up. Saving the hint again at that point would save the error itself, and the screen would be stuck with it. So a pending restore is kept and reused, with only its wait started afresh. Say the hint is A in its normal colour and failures come at 0 s and 1 s. Today the error E stays after both. With the change E shows until 3 s, then A returns in its normal colour. With failures at 0 s and 5 s, today nothing changes at 5 s; with the change A is back at 2 s and E visibly appears again at 5 s.

If the screen closes within the wait, the Runnable only touches the text view it already holds and then lets go, so I see no need for extra cleanup. The listener probably runs on the main thread, since it already sets text directly. A test should pin down the restored text and colour after one failure, and that two failures in quick succession still end on the earlier hint.

@@ -156,7 +156,9 @@
                     )
 
                     // tvHintInfo is the same view that onNextClick looks up by id, reached here
-                    // through the synthetic property.
+                    // through the synthetic property. What it shows now is saved first, so that it
+                    // can come back once the error has been up for a moment.
+                    restoreHintLater()
                     tvHintInfo.text = StringDecoder.decode("yYq+1Y+83p+U0Yy117iH0q2G1ZS+05W/1aG72YS/3ZmAyLS915uX34it07+b")
                     tvHintInfo.setTextColor(Color.parseColor(StringDecoder.decode("DnR2AgEFDg==")))
                 }
@@ -210,6 +212,28 @@
         )
     }
 
+    private var pendingHintRestore: Runnable? = null // エラー表示後に元のヒントへ戻す処理
+
+    /**
+     * Saves the current hint and puts it back after two seconds. Call it before showing an error.
+     * If an error is still up, the hint saved earlier is kept and only the wait starts again.
+     */
+    private fun restoreHintLater() {
+        val hintView = tvHintInfo
+        val restore = pendingHintRestore ?: run {
+            val text = hintView.text
+            val colors = hintView.textColors
+            Runnable {
+                hintView.text = text
+                hintView.setTextColor(colors)
+                pendingHintRestore = null
+            }
+        }
+        pendingHintRestore = restore
+        hintView.removeCallbacks(restore)
+        hintView.postDelayed(restore, 2000L)
+    }
+
     private fun showPwdForgetDialog(callBack: () -> Unit) {
 
         Popup.Builder(this)
